When the compare component fails, the error the user sees is almost always "eXcalibur: null". A "switch", "remove" or "close" with no compare list in state fails on a null model. A "load" with nothing selected fails on an empty or missing item list. An unknown class, an unknown object or a class with no form fails deep inside the details lookup. None of this says what went wrong. Each failure should name the event and its cause, such as the class name or object id, and should not repeat the "eXcalibur: " prefix.

Every failure in handleEvent ends up in one catch block. That block wraps the exception in an ExcaliburException whose message is "eXcalibur: " followed by e.getMessage(). This hides two problems. Most of the failures this class can hit are NullPointerExceptions or index errors, and those usually have no message, so the text reads "eXcalibur: null". Also, anything that is already an ExcaliburException, for example from doInitModel or the ExcaliburUtil helpers, is wrapped a second time. Its message then gets the prefix twice.

The null-model case is the clearest one. The "switch", "remove" and "close" branches each call getSavedModel and then use the result straight away, through setObjectId, getItems or setCompareCancelled. If no compare list has been stored for the state, for instance after a "close" or when the session is new, all three throw a NullPointerException. The "remove" branch always reaches model.setObjectId(null), so it fails even when no ids were sent. Take a "remove" request with no saved model. Today it produces "eXcalibur: null". After the change it should produce "eXcalibur: compare event 'remove' failed: no compare list is loaded for this state".

I want one check for this, placed before the event dispatch and not copied into each of the three branches. It runs after the eventTargetedForThisComponent test, so events meant for other components still just get the saved model back. It uses the same matching as the branches: compareToIgnoreCase for "switch" and equals for "remove" and "close", so it catches exactly the requests that would reach those branches. It costs one extra getSavedModel call. That call is a plain state lookup and does no new work. The failure is an IllegalStateException thrown inside the try, so it goes through the normal wrapping and still reaches callers as an ExcaliburException. The exception type callers see does not change. Only the text is clearer.

The "load" branch that appends to an existing model reads the "compare_itemdetails" state attribute and takes elementAt(0) without checking it. If nothing was stored, that is a NullPointerException. If an empty vector was stored, it is an ArrayIndexOutOfBoundsException whose message is just "0 >= 0". Either way the user only ever did one thing wrong, which is asking to compare with nothing selected. So I check for a null or empty vector right after reading it and throw an IllegalStateException saying that no items were selected for comparison. When the vector has items, the class and form comparison after it runs as before.

The catch block changes in two ways. First, a separate catch for ExcaliburException comes before the general one and rethrows the exception unchanged, so an exception that already carries the prefix is not wrapped again. That order is legal because doCreateNewModel declares Exception, so the try block can throw anything. Second, the general catch builds its text from the event and a reason. The reason is e.getMessage(), or the exception's class name when the message is null. The prefix stays "eXcalibur: ", followed by "compare event '<event>' failed: " and the reason. Callers that show the message still get a string that starts the same way. Only what follows the prefix is more useful.

The other group of failures is in doCreateNewModel, which runs in details mode when both CLS_NAME and OBJ_ID are given. Several calls there may return null, and today they are used without checks. UIHelper.getSavedXDConnection probably returns null when no connection is saved for the session. conn.getXDClassByDBName probably returns null for a name it does not know. The fallback to getDetailXDForm can still leave xdForm null for a class with no detail form. conn.getXDObject probably returns null for an unknown id. Each of these ends as a NullPointerException somewhere later, in getPreferredXDForm, getXDItemSet, isBottomClass or setXDObject, far from the real cause.

For each of those values I add a check right after it is obtained. The messages name the object id and, where it is known, the class name the user passed. The connection check comes just before getXDClassByDBName, the first place conn is used. The class check comes right after that lookup, before configData is consulted. The form check comes just before the first getXDItemSet call, so it covers the preferred-form path and the detail-form path together. The object check comes right after the first getXDObject. I use IllegalArgumentException for a bad CLS_NAME or OBJ_ID, because the request is at fault there. I use IllegalStateException for a missing connection or a class that has no form, because the setup is at fault there. In both cases handleEvent wraps them the same way.

Take a "load" in details mode with CLS_NAME set to a name the repository does not know. Today the failure is probably a NullPointerException inside the preferred-form branch, reported as "eXcalibur: null". After the change the request fails at the class lookup. The message becomes "eXcalibur: compare event 'load' failed: cannot open details for object '<OBJ_ID>': unknown class '<CLS_NAME>'". Both values come straight from the request.

The branch for classes that are not bottom classes picks a second form for the object's bottom class, and that form can be null as well. It needs its own check before xdItemSet is reassigned there. In that branch I do not have the bottom class's name as a plain string. I could call a label getter on the class, but that would rely on a method this file only calls on a different path. So the message refers to "the bottom class of object '<id>'", which identifies it well enough and calls nothing new.

The last place is the cast of doInitModel's result to CompareDetailsModel. The comment there says a wrong type makes the cast throw, and it would throw a bare ClassCastException. I keep the result in a plain Object first. If it is non-null and not a CompareDetailsModel, I throw an IllegalStateException that names the class actually returned. A null result is cast exactly as before. That keeps today's behaviour for that case, where the method returns null when no mode was given. Refusing null would be a separate decision. The comment needs rewording so it no longer says the cast throws.

I considered a small helper method for the repeated form checks, but it would appear in only two places. Its messages differ in what they can name. Inline checks with the messages written out read more naturally in this file, which repeats its form-selection code instead of factoring it. I also leave alone the details-mode case where CLS_NAME or OBJ_ID is missing. That path deliberately goes straight to doInitModel without storing items, the comment there describes it that way, and turning it into an error would change behaviour nobody asked about.

Nothing outside the error path changes. Successful "switch", "remove", "close" and "load" requests make the same calls in the same order. The extra null checks only fire on values that would have caused an exception anyway. The one extra getSavedModel call reads state and changes none. The only call from another file is CompareComponent creating the handler, and the constructor is untouched, so it keeps working as it does today.

A test should check several things. A "remove" and a "close" against an empty state each throw an ExcaliburException whose message names the event and "no compare list". A non-details "load" with a saved model but an empty "compare_itemdetails" vector reports that no items were selected. A details "load" with an unknown CLS_NAME names that class, and one with an unknown OBJ_ID names that id. An ExcaliburException raised inside doInitModel reaches the caller with exactly one "eXcalibur: " prefix. The tests should also check that a normal "switch" still sets the new object id and that a normal "remove" still removes every matching item.

@@ -64,6 +64,13 @@
 			if (!eventTargetedForThisComponent(request))
 			{
 				return getSavedModel(curStateId, request);
+			}
+			// "switch", "remove" and "close" all work on the saved compare list, so they fail
+			// with a clear message when there is none instead of failing on a null model.
+			if (event != null && getSavedModel(curStateId, request) == null
+				&& (event.compareToIgnoreCase("switch") == 0 || event.equals("remove") || event.equals("close")))
+			{
+				throw new IllegalStateException("no compare list is loaded for this state");
 			}
 			// handle "switch" event - selected item changed for details view
 			if (event != null && event.compareToIgnoreCase("switch") == 0)
@@ -156,6 +163,10 @@
 						{
 							//use previous model for appending new items
 							items = (Vector)ExcaliburUtil.getStateAttribute(curStateId, request, "compare_itemdetails");
+							if (items == null || items.isEmpty())
+							{
+								throw new IllegalStateException("cannot add to the compare list: no items were selected for comparison");
+							}
 							//check class/form information to see if model can be used or must be created new
 							String modelclassname = model.getClassName();
 							String modelconfigname = model.getFormName();
@@ -200,11 +211,23 @@
 
 			return model;
 		}
+		catch (ExcaliburException e)
+		{
+			// Failures already reported as ExcaliburException (for instance from doInitModel)
+			// are passed on as they are, so their message is not prefixed twice.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Every failure is wrapped in an ExcaliburException, with "eXcalibur: " before the
-			// original message.
-			throw new ExcaliburException(e,"eXcalibur: " + e.getMessage());
+			// Every other failure is wrapped in an ExcaliburException, with "eXcalibur: " before
+			// the event being handled and the original message. Exceptions without a message are
+			// named by their class, so the text never ends in "null".
+			String reason = e.getMessage();
+			if (reason == null)
+			{
+				reason = e.getClass().getName();
+			}
+			throw new ExcaliburException(e, "eXcalibur: compare event '" + event + "' failed: " + reason);
 		}
 	}
 
@@ -227,7 +250,17 @@
 			// runs. That happens only in details mode with both CLS_NAME and OBJ_ID given.
 			if(clsName != null && objId != null)
 			{
+				if (conn == null)
+				{
+					throw new IllegalStateException("cannot open details for object '" + objId
+						+ "': no repository connection is saved for this session");
+				}
 				XDClass xdClass = conn.getXDClassByDBName(clsName);
+				if (xdClass == null)
+				{
+					throw new IllegalArgumentException("cannot open details for object '" + objId
+						+ "': unknown class '" + clsName + "'");
+				}
 				XDItemSet xdItemSet = null;
 				XDForm xdForm = null;
 				CompareDetailsConfig configData = ((CompareComponent)_handler).getConfigDataSource();
@@ -244,6 +277,11 @@
 				else {
 					xdForm = xdClass.getDetailXDForm();
 				}
+				if (xdForm == null)
+				{
+					throw new IllegalStateException("cannot open details for object '" + objId
+						+ "': class '" + clsName + "' has no form to show in compare");
+				}
 				xdItemSet = xdForm.getXDItemSet();
 				// The item set is emptied and given one blank row, so row 0 holds the object
 				// fetched below.
@@ -251,6 +289,11 @@
 				xdItemSet.insertRowAtBeginning();
 				XDItem item = null; 
 				XDObject obj = conn.getXDObject(objId);
+				if (obj == null)
+				{
+					throw new IllegalArgumentException("cannot open details: no object with id '" + objId
+						+ "' was found");
+				}
 				// For a class that is not a bottom class, the object's bottom class replaces it.
 				// Its form and item set are then chosen and reset in the same way.
 				if (!xdClass.isBottomClass())
@@ -267,6 +310,11 @@
 					else {
 						xdForm = xdClass.getDetailXDForm();
 					}
+					if (xdForm == null)
+					{
+						throw new IllegalStateException("cannot open details for object '" + objId
+							+ "': the bottom class of object '" + objId + "' has no form to show in compare");
+					}
 					xdItemSet = xdForm.getXDItemSet();
 					xdItemSet.removeAllRows();
 					xdItemSet.insertRowAtBeginning();
@@ -279,8 +327,15 @@
 				ExcaliburUtil.setStateAttribute(stateId, request, "compare_itemdetails", items);
 			}
 		}
-		// doInitModel must return a CompareDetailsModel, or this cast throws.
-		model = (CompareDetailsModel)doInitModel(stateId, request);
+		// doInitModel must return a CompareDetailsModel; any other type is reported by name
+		// rather than as a bare ClassCastException.
+		Object initModel = doInitModel(stateId, request);
+		if (initModel != null && !(initModel instanceof CompareDetailsModel))
+		{
+			throw new IllegalStateException("compare model could not be created: expected a CompareDetailsModel but got "
+				+ initModel.getClass().getName());
+		}
+		model = (CompareDetailsModel)initModel;
 
 		// Mode is set only when the request supplies it; otherwise it stays null.
 		if(mode!=null)
